A localized message cannot properly contain another one. If one of the values substituted into a message is itself a localized message, it is handed on as a bare object and never rendered for the reader's locale. The only way round this is to turn the inner message into text beforehand, which fixes its language before the reader's locale is known. An inner message should be accepted as a substitution value, alone or among others, and should follow whichever rendering is asked of the outer one. Messages with ordinary substitution values must read exactly as they do today.

The point of this class is that a message is created in one place and rendered later, when the locale of the user is known. The three getters reflect that: getLocalizedMessage() uses the default of the info object, getLocalizedMessage(Locale) uses the locale it is given, and getMessage() uses NULL_LOCALE. The gap is that this late rendering stops at the outer message. Substitution values go into LocalizedExceptionInfo once, in the constructor, and nothing here looks at them again.

So if a caller puts a LocalizedMessage into the Object[] of substitutions, it compiles, and the object travels into the info object as it is. No getter ever asks that inner message for its text in the requested locale. What comes out in its place is probably the default object text, a class name and a hash, because the formatting presumably converts unknown values with toString.

The workaround is to call getLocalizedMessage on the inner message first and pass the String. That freezes the inner text at construction time. The schema and WSDL workspaces render error messages with their own locale when they record them, so the code that builds the message is not the code that knows the locale. An outer message in German with an inner fragment in the server's language is the natural result.

Take an inner message whose text is "too long" in English and "zu lang" in German, and an outer one with the pattern "Invalid value: {0}" in English and "Ungültiger Wert: {0}" in German. Today, passing the inner object and asking for Locale.GERMAN gives "Ungültiger Wert: " followed by that object text. Passing pre-rendered English text gives "Ungültiger Wert: too long". With the new behaviour the same request gives "Ungültiger Wert: zu lang", and Locale.ENGLISH on the same object gives "Invalid value: too long".

The rendering has to happen on each getter call, because one message may be asked for several locales. LocalizedExceptionInfo receives its substitutions through its constructors, and I know of no safe way to swap them afterwards. I therefore keep the constructor arguments when there is something nested, and build a new info object from them with the inner values already turned into strings. Both constructors needed for that are ones this class already calls with an Object[].

I consider teaching LocalizedExceptionInfo about nested messages instead. That would reach into exception formatting as well, and the type to be recognised is this one. A toString on LocalizedMessage looks cheaper, but toString takes no locale, so it could only ever give one fixed rendering and would miss the point.

The three getters must map onto the inner message exactly. For a given locale, the inner one is asked with the same locale. For the no-argument form I pass null down, and getLocalizedMessage(Locale) already treats null as a request for the default form, so the inner message uses its own default too. For getMessage I call getMessage on the inner message instead of handing NULL_LOCALE to the locale getter. A boolean in the private helper separates that case, and it keeps both levels on the same path without relying on how NULL_LOCALE compares with null.

Ordinary messages must not change. The constructors still build info first with the same arguments, so whatever that constructor does or throws still happens at the same moment. Only if the array holds a LocalizedMessage are the extra fields filled in. When they are not, the helper returns info itself and the getters make the same format calls as now. A message with the single substitution "order" runs through the same object as before. A null substitutions array must also still be accepted, so the check treats it as holding nothing nested.

One trap is the type of the array. A caller may legally pass a LocalizedMessage[] where Object[] is expected. Rendering into a clone of it would then fail with an ArrayStoreException when the first String is stored. The helper always allocates a plain Object[] for the rendered values, so an array of inner messages works as well as a mixed one such as an inner message next to an Integer. Values that are not messages are carried over untouched, which keeps number formatting as it is.

For nested cases I keep a copy of the caller's array. That way a later change to the array cannot alter the inner values, and it also rules out a message that contains itself: an inner message has to exist before the outer one is built, and nobody can slip the outer one into the copy afterwards. Deeper nesting then needs no special handling, since each inner message renders its own inner messages through the same getters and the recursion ends.

The single-value constructors take a String, so one inner message would have to be wrapped in an array by hand. I add a matching form for each of the two families, by bundle name and by bundle class, and both simply delegate to the array constructors. Overload resolution stays safe: a bare null in that position is already ambiguous between String and Object[], so no call that compiles today can become ambiguous. Calls such as the one in ValuesValidator, with null as the source and a record name as the value, still pick the String version.

The cost is a second info object per rendering, and only for messages that nest. Building one is probably light, since every message already builds one up front, but it is worth checking that the constructor does nothing beyond storing its arguments. I do not keep the rebuilt object, because its text depends on the locale of that one call.

The bundle lookup must stay the same on the rebuilt object. The by-class form keeps bundleClass and sourceID, the by-name form keeps the base name and class loader, and the helper picks the constructor by whether bundleClass is set. A message with nesting therefore finds its bundle the same way as one without.

A test should use a small bundle in two languages and pin down the German and English results above from one and the same object, for both constructor families. It should also cover getMessage with an inner message, the null locale giving the same text as the no-argument getter, two levels of nesting, a LocalizedMessage[] passed as substitutions, a mixed array, and a changed caller array having no effect on a nested message. Finally, plain String and null substitutions should be checked against what LocalizedExceptionInfo gives directly, so that ordinary messages are held to their present text.

@@ -5,6 +5,9 @@
 /**
  * The <code>LocalizedMessage</code> class is used to create a message displayed
  * for a user, when the message may be rendered according to the locale of the user.
+ * <p>
+ * A substitution value may itself be a <code>LocalizedMessage</code>. Such a value is
+ * rendered each time the outer message is, and for the same locale.
  */
 
 public class LocalizedMessage implements SpecifiedLocale
@@ -16,7 +19,18 @@
 	 */
 	private LocalizedExceptionInfo info;
 
-	public String getLocalizedMessage() { return info.format(); }
+	/**
+	 * A copy of the substitutions, kept only when at least one of them is itself a
+	 * LocalizedMessage; null otherwise. The fields below it are set only together with it.
+	 */
+	private Object[] nestingSubstitutions;
+	private Class bundleClass;
+	private String bundleBaseName;
+	private ClassLoader bundleClassLoader;
+	private String bundleKey;
+	private String sourceID;
+
+	public String getLocalizedMessage() { return infoFor(null, false).format(); }
 
 	/**
 	 * A null locale falls back to the no-argument format instead of being passed on to the info
@@ -25,14 +39,53 @@
 	public String getLocalizedMessage(Locale locale)
 	{
 		return (locale == null) ?
-			getLocalizedMessage() : info.format(locale);
+			getLocalizedMessage() : infoFor(locale, false).format(locale);
 	}
 
 	/**
 	 * getMessage formats with NULL_LOCALE, while getLocalizedMessage uses the info object's
 	 * default, so the two can return different text.
 	 */
-	public String getMessage() { return info.format(NULL_LOCALE); }
+	public String getMessage() { return infoFor(null, true).format(NULL_LOCALE); }
+
+	/**
+	 * Returns the info object to format. If there are nested messages, it is a new one in which
+	 * they are already rendered: by getMessage when neutral is true, otherwise by
+	 * getLocalizedMessage for the given locale, where null means the default.
+	 */
+	private LocalizedExceptionInfo infoFor(Locale locale, boolean neutral)
+	{
+		if (nestingSubstitutions == null)
+			return info;
+
+		// A plain Object[], since the caller's array may be of a type that cannot hold a String.
+		Object[] rendered = new Object[nestingSubstitutions.length];
+		for (int i = 0; i < rendered.length; i++)
+		{
+			rendered[i] = nestingSubstitutions[i];
+			if (rendered[i] instanceof LocalizedMessage)
+			{
+				LocalizedMessage nested = (LocalizedMessage) rendered[i];
+				rendered[i] = neutral ?
+					nested.getMessage() : nested.getLocalizedMessage(locale);
+			}
+		}
+		return (bundleClass != null) ?
+			new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, rendered) :
+			new LocalizedExceptionInfo(bundleBaseName, bundleKey, rendered, bundleClassLoader);
+	}
+
+	private static boolean hasNestedMessage(Object[] substitutions)
+	{
+		if (substitutions == null)
+			return false;
+		for (int i = 0; i < substitutions.length; i++)
+		{
+			if (substitutions[i] instanceof LocalizedMessage)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Constructs a <CODE>LocalizedMessage</CODE> from a bundle base name
@@ -55,6 +108,13 @@
 		// with that loader rather than this class's own.
 		info = new LocalizedExceptionInfo(bundleBaseName,
 			bundleKey, substitutions, theBundleClassLoader);
+		if (hasNestedMessage(substitutions))
+		{
+			this.nestingSubstitutions = substitutions.clone();
+			this.bundleBaseName = bundleBaseName;
+			this.bundleKey = bundleKey;
+			this.bundleClassLoader = theBundleClassLoader;
+		}
 	}
 
 	/**
@@ -71,6 +131,15 @@
 	{
 		info = new LocalizedExceptionInfo(bundleBaseName,
 			bundleKey, theBundleClassLoader);
+	}
+
+	/**
+	 * Convenience form for a message whose single substitution value is another message.
+	 */
+	public LocalizedMessage (String bundleBaseName,
+		String bundleKey, LocalizedMessage nested, ClassLoader theBundleClassLoader)
+	{
+		this(bundleBaseName, bundleKey, new Object[] { nested }, theBundleClassLoader);
 	}
 
 	/**
@@ -104,6 +173,13 @@
 		// forms do not take.
 		info = new LocalizedExceptionInfo(
 			bundleClass, bundleKey, sourceID, substitutions);
+		if (hasNestedMessage(substitutions))
+		{
+			this.nestingSubstitutions = substitutions.clone();
+			this.bundleClass = bundleClass;
+			this.bundleKey = bundleKey;
+			this.sourceID = sourceID;
+		}
 	}
 
 	/**
@@ -145,4 +221,14 @@
 		info = new LocalizedExceptionInfo(
 			bundleClass, bundleKey, sourceID, substitution);
 	}
+
+	/**
+	 * Convenience form, with an argument of <CODE>bundleClass</CODE>, for a message
+	 * whose single substitution value is another message.
+	 */
+	public LocalizedMessage (Class bundleClass,
+		String bundleKey, String sourceID, LocalizedMessage nested)
+	{
+		this(bundleClass, bundleKey, sourceID, new Object[] { nested });
+	}
 }
